On the personal information screen, pressing back throws away whatever the user has changed since the profile was shown, with no warning. A new phone number or address is simply lost, and the user may believe it was stored. When something really differs from what was shown, back should ask first and offer to save, to leave without saving, or to stay. A newly uploaded portrait that has not been saved counts as a change too. If nothing has changed, or the profile has not arrived yet, back should leave at once as it does now.

The screen puts the profile into five text fields and sends it to the server only when save() runs. Nothing here handles the back key, so back gets the inherited behaviour and closes the screen whatever the fields contain. The typed text lives only in the fields at that point, so it goes with them.

This matters more here than on a casual form. After a successful save the screen writes the "save" preference, and the address is among the values that decide it. The order screens open this one, most likely so that the user can fill in missing details before ordering. Someone who types an address, presses back out of habit and returns to the order is no further on, and nothing has told them why.

The first thing to settle is what counts as changed. The obvious candidate is to compare the fields with userInfoBean, since setView() fills the fields from it. That breaks down in save(), which copies all five inputs into the bean and only then calls saveinfo. If the server refuses, the bean already equals the fields, and a comparison against it reports no changes exactly when the user still has unsaved work.

So I want a separate record of what the form held when the profile was shown, taken in setView() right after the fields are filled. I read it back from the fields instead of from the bean's getters. A getter may return null where the field gives an empty string, and a field may have a length limit in its layout that shortens the text. Reading both sides from the same widgets keeps such differences from looking like edits by the user.

The other side of the comparison has to follow the rule that saving follows. save() trims every value, so a trailing space never reaches the server and should not cause a question. I move the getText, toString and trim chain into inputOf() and let both save() and the snapshot go through it. The values save() puts into the bean stay the same, and the two can no longer drift apart.

The portrait is not a text field, so it needs its own entry. The snapshot takes getAvator() as a sixth value, because the upload reply probably stores the new image address in the bean and leaves the actual saving to the button. An account without a portrait may give null there. Arrays.equals accepts null elements, so two nulls compare as equal and null against an address compares as different.

Take a profile with phone "100" and address "North Road 1". The user changes the phone to "200" and presses back. Under the present lines the screen closes and "200" is gone. Under the new lines the snapshot holds "100" in its fourth place, the current reading holds "200", the arrays differ and the dialog appears. If the user only adds a space after "North Road 1", both readings give "North Road 1" and the screen closes at once, as today.

Now let that user choose to save "200" and suppose the server rejects it. The bean holds "200" by then, but the snapshot still holds "100", so the next back press asks again. I deliberately leave the snapshot alone in save(). A successful save needs no refresh either, because its branch ends in finish().

Before the profile arrives there is nothing to lose and no bean to read the portrait from. The snapshot stays null until setView() has run, and hasUnsavedChanges() tests for that before it calls readInfo(). Back during loading therefore leaves directly. Anything typed that early is not protected, which I accept, since setView() overwrites the fields when it runs anyway.

The dialog gets three choices. Saving calls the existing save(), so the request, the progress dialog and the closing on success are the ones the button already has. Leaving without saving runs the inherited onBackPressed(), not finish(), so that anything the base class does on back still happens. Cancelling needs no listener, since the dialog closes by itself and the form stays. Pressing back while the question is open has the same effect as cancelling, which is the safe reading of an ambiguous key press.

I considered overriding finish() so that every way out would be covered. That would also catch the finish() after a successful save, and any call the base class might make for its own reasons, and each of those would need an exemption. Handling the back key is narrower and says what it means. If the title bar has its own back control that calls finish() directly, it would bypass the question; that still has to be checked on the shared header, and it is not something to solve by intercepting finish() here.

One overlap needs care. If the progress dialog can be dismissed while a save is running, the user can press back again and open the question, because the form still differs from the snapshot. The success reply then arrives and closes the activity underneath an open dialog, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it just before finish() avoids that. Dismissing a dialog that is already closed does nothing, so a null check is enough. Choosing to leave in that moment does not recall the request already sent, and the same is true of pressing back today.

For callers nothing changes in how the screen is started. The order screens still open it with a plain Intent, and a user who leaves without saving lands back on them just as before. The dialog is built on the activity itself, since a dialog window needs an activity behind it. The texts are Chinese literals in the code, like the success message next to them, so I see no reason to start a resource file for four short strings and a title.

A test should pin down the decision first: no snapshot means leaving directly, an untouched form means leaving directly, a trailing space means leaving directly, and a changed phone or a changed portrait address means being asked. Changing a value and typing the old one back should also leave without a question. After that come the three answers, and above all the case of a rejected save followed by another back press, because that is where a comparison against the bean would quietly go wrong.

@@ -1,5 +1,7 @@
 package com.brilarel.dingdang.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import com.brilarel.dingdang.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -42,6 +45,10 @@
     private EditText edt_nickname, edt_realname, edt_sex, edt_phone, edt_address;
     private Button btn_save;
     private UserInfoBean userInfoBean;
+    // What the form held when the profile was shown, null until then. userInfoBean cannot serve for
+    // this: it takes over new values before the server has accepted them.
+    private String[] shownInfo;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,7 @@
         edt_sex.setText(userInfoBean.getSex());
         edt_phone.setText(userInfoBean.getPhone());
         edt_address.setText(userInfoBean.getAddress());
+        shownInfo = readInfo();
         showPortrait();
     }
 
@@ -89,12 +97,37 @@
                 BaseApplication.getInstance().getUserPortraitOptions());
     }
 
+    /**
+     * The text of a field as it is saved.
+     */
+    private String inputOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Everything the user can change here: the five fields and the portrait.
+     */
+    private String[] readInfo() {
+        return new String[]{
+                inputOf(edt_nickname),
+                inputOf(edt_realname),
+                inputOf(edt_sex),
+                inputOf(edt_phone),
+                inputOf(edt_address),
+                userInfoBean.getAvator()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return shownInfo != null && !Arrays.equals(shownInfo, readInfo());
+    }
+
     private void save() {
-        userInfoBean.setNickName(edt_nickname.getText().toString().trim());
-        userInfoBean.setRealName(edt_realname.getText().toString().trim());
-        userInfoBean.setSex(edt_sex.getText().toString().trim());
-        userInfoBean.setPhone(edt_phone.getText().toString().trim());
-        userInfoBean.setAddress(edt_address.getText().toString().trim());
+        userInfoBean.setNickName(inputOf(edt_nickname));
+        userInfoBean.setRealName(inputOf(edt_realname));
+        userInfoBean.setSex(inputOf(edt_sex));
+        userInfoBean.setPhone(inputOf(edt_phone));
+        userInfoBean.setAddress(inputOf(edt_address));
         DingDangServer.getInstance().saveinfo(userInfoBean, TAG, handler);
         setProgressDialog("正在保存...");
     }
@@ -126,6 +159,10 @@
                             && !TextUtils.isEmpty(userInfoBean.getAddress());
                     BaseApplication.SharePref.setPref("save", complete);
                     ToastUtil.show(getContext(), "保存成功");
+                    // The question may have been opened while the save was still running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                     break;
                 case 9026:
@@ -179,6 +216,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving closes the page once the server has accepted it.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no data; the first picked file becomes the portrait.
